Failed ad loads are retried with a delay that grows by a second after every failure and never stops growing or goes back down. After a long stretch without network, the next request can wait minutes even once ads are available again. Even after a load succeeds, the next request after a shown ad still waits the grown delay. The retry wait should have a sensible upper bound, and a successful load should return that slot's wait to its starting value. This applies to both the interstitial and the rewarded video.

The wrapper keeps one retry delay per slot in delayCacheTime, indexed by SPLASH and REWARD and starting at {1000,1000}. Each failure callback, the interstitial's onAdFailedToLoad and the rewarded video's onRewardedVideoAdFailedToLoad, adds 1000 to its slot and calls cacheAd again. cacheAd posts the request through handler.postDelayed with delayCacheTime[type]. The field's own comment says it only grows, and that is accurate: no line ever lowers it and nothing caps it.

That causes two problems. First, the wait has no limit. After twenty-nine failures in a row the interstitial slot is at 30000 ms. After fifty-nine it is at 60000 ms, and it keeps climbing, so a long offline spell means ads come back much later than they could. Second, success never clears the penalty. If the interstitial failed three times (delay 4000) and then loaded, onAdClosed later calls cacheAd(SPLASH), and that request still waits 4000 ms, even though the last load worked. The rewarded video behaves the same way through onRewardedVideoAdClosed.

The feature I want is a bounded, self-healing backoff. I'll add two constants beside the other static finals: BASE_CACHE_DELAY at 1000, which also seeds the array so the starting value is named once, and MAX_CACHE_DELAY at 30000. Failure handling moves into one private helper, retryCache(type). It sets the slot to Math.min(current + 1000, MAX_CACHE_DELAY) and then calls cacheAd(type). Both failure callbacks call it. The success callbacks, onAdLoaded and onRewardedVideoAdLoaded, set their slot back to BASE_CACHE_DELAY next to where they already set loaded[...] to true.

I considered writing the min and reset inline in each of the four callbacks, which is how the code is laid out now. But the increment and the cap are one rule, and putting it in two places invites the two slots to drift apart. A helper beside cacheAd keeps the rule in one spot. The reset is a single assignment, so it can stay inline. I also considered switching to doubling, but that would change how fast retries back off, and nothing here asks for that. Keeping the one-second step with a ceiling changes only the extremes.

Edge cases. Math.min on two longs is fine, and the step stays at 1000, so the cap is reached exactly at 30000 and stays there. A failure arriving at the cap leaves the value unchanged and still schedules a retry. The reset happens before anything reads the new value, because the next cacheAd call for that slot comes from a close or a failure, and both happen after the load callback. While ENABLE is false, cacheAd returns at once and no callbacks fire, so nothing here changes behaviour in that mode. hasAd and showAd don't touch the delays, so callers see the same API and results.

Comments need updating. The field comment must no longer say the delay only grows: it should describe the cap and the reset. The interstitial failure callback's comment lists waits of 2000, 3000, 4000 ms and so on, so I'll move that into the helper's javadoc and state the ceiling there. The comment on cacheAd still holds, since what it says about the delay is only that it is read from delayCacheTime[type].

Two examples. First, three interstitial failures followed by a load and a close. Today the slot reads 4000 after the failures and stays 4000, so the post-close request waits 4000 ms. With the change the slot reads 4000 after the failures, drops to 1000 on load, and the post-close request waits 1000 ms. Second, forty consecutive rewarded-video failures. Today the slot reaches 41000. With the change it reaches 30000 after the twenty-ninth failure and stays there.

A test, probably with a fake handler or by calling the listeners directly, should cover three things. After N failures the slot equals min(1000 + 1000·N, 30000). One load callback brings it back to 1000. Failures in one slot leave the other slot unchanged. It should also check that retryCache still schedules exactly one cacheAd call per failure, so the retry loop itself is unchanged.

@@ -37,11 +37,16 @@
     private boolean [] loaded = {false,false};
     private boolean isRewardable = false;
     private Callback call;
-    /**
-     * Per-slot delay before the next load request, in milliseconds. It only grows: each failed
-     * load adds 1000, so three failures in a row make the next request wait 4000 ms.
-     */
-    private long [] delayCacheTime = {1000,1000};
+    /** Starting delay before a load request, and the value a slot returns to after a success. */
+    private static final long BASE_CACHE_DELAY = 1000;
+    /** Upper bound for the retry delay, so long failure streaks do not push retries out forever. */
+    private static final long MAX_CACHE_DELAY = 30000;
+    /**
+     * Per-slot delay before the next load request, in milliseconds. Each failed load adds 1000,
+     * so three failures in a row make the next request wait 4000 ms, but it never exceeds
+     * MAX_CACHE_DELAY. A successful load sets it back to BASE_CACHE_DELAY.
+     */
+    private long [] delayCacheTime = {BASE_CACHE_DELAY,BASE_CACHE_DELAY};
 
 
     public interface Callback {
@@ -70,16 +75,14 @@
                 super.onAdLoaded();
                 log("admob interstitial onAdLoaded");
                 loaded[SPLASH] = true;
+                delayCacheTime[SPLASH] = BASE_CACHE_DELAY;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 log("admob interstitial onAdFailedToLoad : error code " +i);
-                // Retry with a delay one second longer than the last, giving waits of 2000, 3000,
-                // 4000 ms and so on.
-                delayCacheTime[SPLASH] +=1000;
-                cacheAd(SPLASH);
+                retryCache(SPLASH);
             }
 
             @Override
@@ -97,6 +100,7 @@
             public void onRewardedVideoAdLoaded() {
                 log("admob onRewardedVideoAdLoaded");
                 loaded[REWARD] = true;
+                delayCacheTime[REWARD] = BASE_CACHE_DELAY;
                 loadListener.onRewardLoaded();
             }
 
@@ -135,8 +139,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 log("admob reward video onRewardedVideoAdFailedToLoad : error code " +i);
-                delayCacheTime[REWARD] +=1000;
-                cacheAd(REWARD);
+                retryCache(REWARD);
             }
 
             @Override
@@ -148,6 +151,15 @@
         // Prefetch both slots so hasAd can turn true before the first show.
         cacheAd(SPLASH);
         cacheAd(REWARD);
+    }
+
+    /**
+     * Called after a failed load. Retries with a delay one second longer than the last, giving
+     * waits of 2000, 3000, 4000 ms and so on, but never longer than MAX_CACHE_DELAY.
+     */
+    private void retryCache(final int type) {
+        delayCacheTime[type] = Math.min(delayCacheTime[type] + 1000, MAX_CACHE_DELAY);
+        cacheAd(type);
     }
 
     /**
